The web-service endpoint only speaks SOAP 1.1. A client that posts a SOAP 1.2 envelope as application/soap+xml is turned away with a SOAP 1.1 client fault and HTTP 500, although its operation may be perfectly good. Such requests should be processed like any other and answered in SOAP 1.2: envelope, fault codes and media type, with HTTP 400 for faults blamed on the sender and 500 for the rest. The request processor should keep receiving SOAP 1.1 envelopes. Nothing may change for SOAP 1.1 callers, whose answers, fault codes and statuses stay as they are.

The endpoint is tied to SOAP 1.1 in several places at once. doPost obtains its factory from MessageFactory.newInstance() without naming a protocol, and the platform documents that factory as producing SOAP 1.1 messages. The fault codes are Client and Server in the SOAP 1.1 envelope namespace, every fault gets status 500, and the answer always carries OsmWebServicesConstant.MIME_CONTENT_TYPE. None of this asks which version the caller used.

A SOAP 1.2 request therefore fails early. A SOAP 1.1 factory expects text/xml and the 1.1 envelope namespace, so either createMessage or getEnvelope very probably throws a SOAPException. That lands in the branch that adds a fault with CLIENT, and the caller gets a 1.1 envelope it may not even be able to read. The operation inside is never looked at.

The version has to be known before anything is parsed, because the answer is created first so that parsing errors can be reported inside it. The Content-Type header is the right signal for that: SOAP 1.2 over HTTP has its own media type, application/soap+xml, and the platform holds it as SOAPConstants.SOAP_1_2_CONTENT_TYPE. I compare only the part before the first semicolon, ignoring case, since SOAP 1.2 clients commonly append a charset or an action parameter.

The platform also offers a dynamic protocol whose factory accepts both versions when parsing. I decide against it because such a factory cannot create an empty message, and here the same factory has to build the answer before the request is read. Choosing the protocol from the header gives one factory that does both jobs, and keeps the plain newInstance() call for everything that is not SOAP 1.2.

The next question is what to hand to processRequest. Today it receives the text of a SOAP 1.1 envelope. It may find the operation by the envelope's namespace, and I have no ground to assume that it tolerates another one. So I translate at the edge: a SOAP 1.2 envelope is rebuilt as a SOAP 1.1 envelope with the same header blocks and body content before it is turned into text. The processor then sees one form of input, and support for the new version stays inside the servlet.

Rebuilding has one trap, namely namespace declarations. Clients often declare their prefixes on the Envelope element and use them further down. Importing a body child into another document copies the child's own attributes, not what its ancestors declare, so a prefix inside a value such as xsi:type="ord:Key" would lose its meaning. I therefore copy the declarations in scope onto each imported child, walking from the header or body up to the envelope and skipping any prefix the child already has. The nearest declaration wins, as the XML rules demand.

I put these declarations on the children and not on the new envelope for a reason. A client may well bind the very prefix that the new 1.1 envelope uses for itself to the SOAP 1.2 namespace. Overwriting it there would corrupt the envelope, and leaving it out would change what the child means. On the child element a redeclaration is legal and harmless.

The header is optional, so a request without one simply contributes no header blocks. A missing body is an error in the request, and I throw a SOAPException for it, which the existing branch turns into a client fault. Only element children are carried over; whitespace between them has no meaning in an envelope. Header blocks keep their attributes as they stand, so a mustUnderstand attribute remains in the SOAP 1.2 namespace. I still have to check that the processor ignores it; probably it does. A signature computed over the original body element would not match the rebuilt one, which is the price of the translation.

For faults I use the constants the platform defines, SOAP_SENDER_FAULT in place of Client and SOAP_RECEIVER_FAULT in place of Server. SOAP 1.2 permits only a fixed set of top-level codes, so the existing names cannot be reused with a different namespace. Two local variables chosen once at the start keep the catch branches in their present shape, and the fault texts are untouched.

The status needs a distinction that SOAP 1.1 does not have. The HTTP binding of SOAP 1.2 maps a sender fault to 400 and the other faults to 500. I read the code back from the fault in the answer rather than carrying a separate flag through the branches, so status and body cannot disagree. For SOAP 1.1 the fault code is not consulted at all and the status is 500 as now.

Take a post with Content-Type "application/soap+xml; charset=utf-8" and a valid operation. Under the present lines the 1.1 factory refuses it, and the reply is a Client fault with status 500. Under the new lines the media type matches, the envelope is parsed as SOAP 1.2, the processor gets a 1.1 rendering, and its result is placed in a SOAP 1.2 body sent as application/soap+xml; charset=utf-8 with the normal success status.

Take next the same header with an envelope for which processRequest returns null. The answer is then a SOAP 1.2 fault with code Sender and the text "The request holds no web-service operation", with status 400. The equivalent text/xml request still yields the Client code, the same text and status 500. A FaultException in a SOAP 1.2 call yields Receiver and 500, with the operation's own fault in the detail.

A request whose header says application/soap+xml but whose envelope is in the 1.1 namespace is answered in SOAP 1.2, because the header decides; the parser should reject it, and that becomes a sender fault. A missing Content-Type, or a multipart one, keeps going down the SOAP 1.1 path it takes today. Attachments in SOAP 1.2 are a separate matter that I leave alone.

Tests should pin down both versions side by side: success, null result, FaultException and malformed XML, each with its envelope namespace, fault code, status and content type. One test should capture the text given to processRequest for a SOAP 1.2 request with prefixes declared on the Envelope and used in an attribute value, and check that it is a SOAP 1.1 envelope in which those prefixes still resolve. Media type variants with capitals, parameters and a null header complete the set.

@@ -2,7 +2,8 @@
  * Handles HTTP POSTs that carry SOAP envelopes. doPost first makes sure the request has a remote
  * user and refuses it with 403 otherwise. It then parses the SOAP message, passes the envelope as
  * XML text to the session's request processor, and wraps the returned XML, or the error, in a new
- * response envelope. getMimeHeaders copies the HTTP headers so that the SOAP parser sees the
+ * response envelope of the request's SOAP version. The processor always gets a SOAP 1.1 envelope;
+ * toSoap11 rebuilds a SOAP 1.2 one. getMimeHeaders copies the HTTP headers so that the SOAP parser sees the
  * request's content type.
  */
 package oracle.communications.ordermanagement.ws;
@@ -17,10 +18,12 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
@@ -31,13 +34,16 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * The web-service endpoint, at OsmWebServicesConstant.WEBSERVICE_URI: takes the SOAP envelope of
  * a signed-in caller to the caller's user session bean, whose request controller hands its
  * operation to the order or entity management port, and answers with a SOAP envelope that holds
- * the operation's response, or a SOAP fault whose detail is the operation's fault.
+ * the operation's response, or a SOAP fault whose detail is the operation's fault. It takes
+ * SOAP 1.1 and SOAP 1.2 and answers in the version that the request's content type names.
  */
 public class WSAPIServlet extends HttpServlet {
 
@@ -46,13 +52,14 @@
 	private static final Log LOG = LogFactory.getLog(WSAPIServlet.class);
 
 	/**
-	 * Fault code for errors blamed on the request: no operation found, or a SOAP message that
-	 * cannot be parsed.
+	 * SOAP 1.1 fault code for errors blamed on the request: no operation found, or a SOAP message
+	 * that cannot be parsed.
 	 */
 	private static final QName CLIENT = new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, "Client");
 
 	/**
-	 * Fault code for processing errors, including every FaultException that an operation throws.
+	 * SOAP 1.1 fault code for processing errors, including every FaultException that an operation
+	 * throws.
 	 */
 	private static final QName SERVER = new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, "Server");
 
@@ -76,27 +83,37 @@
 			return;
 		}
 
+		// The content type decides the version, because the answer exists before the body is parsed.
+		boolean soap12 = isSoap12(request.getContentType());
+		QName client = soap12 ? SOAPConstants.SOAP_SENDER_FAULT : CLIENT;
+		QName server = soap12 ? SOAPConstants.SOAP_RECEIVER_FAULT : SERVER;
+
 		SOAPMessage answer;
 		try {
-			MessageFactory messageFactory = MessageFactory.newInstance();
+			MessageFactory messageFactory = soap12 ? MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL)
+					: MessageFactory.newInstance();
 			// The answer is created before the request is parsed, so that parsing and processing
 			// errors can be reported as faults inside it.
 			answer = messageFactory.createMessage();
 			try {
 				SOAPMessage message = messageFactory.createMessage(getMimeHeaders(request), request.getInputStream());
+				SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
+				if (soap12) {
+					envelope = toSoap11(envelope);
+				}
 				String result = RequestProcessorSupport.loadOMSSession(request)
-						.processRequest(XMLHelper.asXML(message.getSOAPPart().getEnvelope(), false));
+						.processRequest(XMLHelper.asXML(envelope, false));
 				// A null result is treated as a request without a web-service operation and is
 				// reported as a client fault.
 				if (result == null) {
-					answer.getSOAPBody().addFault(CLIENT, "The request holds no web-service operation");
+					answer.getSOAPBody().addFault(client, "The request holds no web-service operation");
 				} else {
 					answer.getSOAPBody().addDocument(XMLHelper.parseText(result, true));
 				}
 			} catch (FaultException x) {
 				// The fault string is the exception's description, and the fault's detail is the
 				// operation's own fault element.
-				SOAPFault fault = answer.getSOAPBody().addFault(SERVER, x.getDescription());
+				SOAPFault fault = answer.getSOAPBody().addFault(server, x.getDescription());
 				Node detail = x.getDomNode();
 				// A Document node cannot be imported, so its root element is used instead; the
 				// fault classes return the document node of their XMLBeans document.
@@ -108,10 +125,10 @@
 				fault.addDetail().appendChild(answer.getSOAPPart().importNode(detail, true));
 			} catch (SOAPException x) {
 				// String.valueOf turns a null message into the text "null".
-				answer.getSOAPBody().addFault(CLIENT, String.valueOf(x.getMessage()));
+				answer.getSOAPBody().addFault(client, String.valueOf(x.getMessage()));
 			} catch (Exception x) {
 				LOG.error(x.getLocalizedMessage(), x);
-				answer.getSOAPBody().addFault(SERVER, String.valueOf(x.getMessage()));
+				answer.getSOAPBody().addFault(server, String.valueOf(x.getMessage()));
 			}
 		} catch (SOAPException x) {
 			LOG.error(x.getLocalizedMessage(), x);
@@ -121,15 +138,68 @@
 		}
 
 		try {
-			// SOAP 1.1 over HTTP answers a fault with status 500
+			// SOAP over HTTP answers a fault with status 500, but SOAP 1.2 a sender fault with 400
 			if (answer.getSOAPBody().hasFault()) {
-				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			}
-			response.setContentType(OsmWebServicesConstant.MIME_CONTENT_TYPE);
+				boolean badRequest = soap12
+						&& client.equals(answer.getSOAPBody().getFault().getFaultCodeAsQName());
+				response.setStatus(badRequest ? HttpServletResponse.SC_BAD_REQUEST
+						: HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
+			response.setContentType(soap12 ? SOAPConstants.SOAP_1_2_CONTENT_TYPE + "; charset=utf-8"
+					: OsmWebServicesConstant.MIME_CONTENT_TYPE);
 			answer.writeTo(response.getOutputStream());
 		} catch (SOAPException x) {
 			// Write failures are rethrown as IOException to fit the signature of doPost.
 			throw new IOException(x);
+		}
+	}
+
+	private static boolean isSoap12(String contentType) {
+		// Parameters such as charset or action may follow the media type.
+		return contentType != null
+				&& SOAPConstants.SOAP_1_2_CONTENT_TYPE.equalsIgnoreCase(contentType.split(";", 2)[0].trim());
+	}
+
+	/**
+	 * Rebuilds a SOAP 1.2 envelope as the SOAP 1.1 envelope that the request processor takes, with
+	 * the same header blocks and body content.
+	 */
+	private static SOAPEnvelope toSoap11(SOAPEnvelope envelope) throws SOAPException {
+		if (envelope.getBody() == null) {
+			throw new SOAPException("The SOAP envelope holds no body");
+		}
+		SOAPMessage message = MessageFactory.newInstance().createMessage();
+		// The header is optional.
+		if (envelope.getHeader() != null) {
+			copyChildren(envelope.getHeader(), message.getSOAPHeader(), message.getSOAPPart());
+		}
+		copyChildren(envelope.getBody(), message.getSOAPBody(), message.getSOAPPart());
+		return message.getSOAPPart().getEnvelope();
+	}
+
+	private static void copyChildren(Element source, Element target, Document document) {
+		for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				Element copy = (Element) document.importNode(child, true);
+				// importNode leaves behind the prefixes declared on the ancestors, which the
+				// content may use; the nearest declaration is met first and wins.
+				for (Node scope = source; scope instanceof Element; scope = scope.getParentNode()) {
+					copyNamespaces((Element) scope, copy);
+				}
+				target.appendChild(copy);
+			}
+		}
+	}
+
+	private static void copyNamespaces(Element scope, Element copy) {
+		NamedNodeMap attributes = scope.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+					&& !copy.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName())) {
+				copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getNodeName(),
+						attribute.getNodeValue());
+			}
 		}
 	}
 
